When the advert box is collapsed and the screen is then recreated, for example on rotation, the box comes back expanded. The user's choice is lost. The home screen should keep the advert box collapsed or expanded as the user left it. The chevron and the next tap should match that state.

The advert toggle keeps its state only in the `ad_is_visible` field, which starts at true. The click handler flips the box's visibility, the chevron drawable and the flag together. Nothing stores that flag when the fragment is torn down. After a configuration change a new fragment instance inflates a fresh layout, with the box probably visible as the layout declares it, and the flag is back at true. A collapsed box therefore reopens. There is a second case: the fragment instance survives but its view is rebuilt, as when it returns from the back stack. The field may then still say false while the new view shows the box, so the first tap appears to do nothing.

The fragment already keeps its arguments in a bundle, so the saved instance state bundle is the natural home for this small piece of UI state. I'll write the flag out in `onSaveInstanceState` under a private key constant placed next to the argument keys. In `onCreateView` I'll read it back, defaulting to true when it is absent. Persisting it in `SQLiteHandler` or preferences would make it outlive the session, which nobody asked for.

The restore runs right after the advert views are bound. It applies the flag unconditionally: when the flag is false, it sets the box to GONE and the chevron to `chevron_up`, the same pair the click handler uses. This also covers the retained-instance case where no bundle arrives but the field is already false. When the flag is true nothing is touched, so a fresh screen looks exactly as it does today. `onPostExecute` only changes the box's texts, image and click listener, never its visibility, so the restored state survives the load.

Example: the user taps the chevron once, so the box is GONE and the flag is false, then rotates. Today the box reappears with the flag at true. With the change the bundle carries false, the box stays GONE with `chevron_up`, and the next tap expands it. A test should pin down both the saved false and the default true when there is no bundle.

@@ -53,6 +53,7 @@
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_AD_VISIBLE = "ad_is_visible";
 
     private String mParam1;
     private String mParam2;
@@ -142,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the advert box as the user left it.
+        outState.putBoolean(KEY_AD_VISIBLE, ad_is_visible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -167,6 +175,16 @@
         ad_image = (ImageView) view.findViewById(R.id.ad_imageView);
         titleTxt = (TextView) view.findViewById(R.id.ad_title);
         descTxt = (TextView) view.findViewById(R.id.ad_detail);
+
+        // Restore the collapsed state chosen before the fragment was recreated, and apply the flag
+        // to the freshly inflated views so box, chevron and flag agree from the start.
+        if (savedInstanceState != null) {
+            ad_is_visible = savedInstanceState.getBoolean(KEY_AD_VISIBLE, true);
+        }
+        if (!ad_is_visible) {
+            ad_layout.setVisibility(View.GONE);
+            hide_show_ad.setImageResource(R.drawable.chevron_up);
+        }
 
         hide_show_ad.setOnClickListener(new View.OnClickListener() {
             @Override
